CustomLineCap declares setStrokeCaps and getStrokeCaps, but both only throw NotImplementedException, so the caps that end a custom cap's stroke path can be neither set nor read, while every other setting works. We want both calls to work: what is set comes back, with each value returned in the first element of its array, and 0 for both until something is set. Callers should also be able to read or replace the start or end cap on its own, and to give both when constructing. Existing constructors keep working, and values are stored unchecked like the other settings.

The class is a holder of line cap settings, and its opening comment says each setting is read and replaced through a plain getter and setter that does no checks. Two members break that picture. setStrokeCaps takes a start cap and an end cap and throws NotImplementedException at once, and getStrokeCaps does the same with two int arrays. There is no field for either value, so nothing could be returned even if the throw were gone.

The effect for a caller is blunt. With setStrokeCaps(2, 1) under the present lines, the call throws before anything is kept, and code that sets up a cap in sequence stops there. Calling getStrokeCaps on a fresh object throws too, although a sensible answer exists: nothing has been chosen, so both are at their default. The signatures are already public, which makes the gap worse than a missing feature, because code against them compiles and then fails when it runs.

What is needed is mostly state. I add two int fields, strokeStartCap and strokeEndCap, beside the existing ones. int is the right type because both methods already speak in int, and so does baseCap. Once the fields exist, setStrokeCaps assigns both and getStrokeCaps writes both out, which is the same level of work the neighbouring setters do.

The int[] parameters of getStrokeCaps need a convention. A void method with two arrays can only be handing results back through them, and the natural slot is element 0, one value per array. So after setStrokeCaps(2, 1), calling getStrokeCaps(start, end) with two one-element arrays leaves start[0] at 2 and end[0] at 1. On an object where nothing has been set, the same call gives 0 and 0. I write this down in the method's comment, since the signature alone does not tell a caller which element to look at.

Getting one value through a pair of arrays is clumsy, and replacing one end through setStrokeCaps means reading the other first just to pass it back. The rest of the class offers a getter and setter per setting, so I give each stroke cap its own pair, placed after the stroke join accessors. They use the same fields, so the paired calls and the single ones can never disagree: setStrokeCaps(2, 1) followed by setStrokeEndCap(3) reads back as 2 and 3.

Construction is the other place where a caller expects to supply such settings. Today the four-argument constructor takes both paths, the base cap and the base inset and does all the assigning, with the three-argument one forwarding to it. I keep that chain and lengthen it by one step: a six-argument constructor does the assigning, and the four-argument one forwards with 0 for both stroke caps. Assigning the new fields inside the four-argument constructor was not an option without changing its signature, and a separate six-argument constructor with its own copy of the assignments would let the two drift apart.

Existing construction code is unaffected. A call with four arguments still stores the same paths, base cap and base inset, and the two new fields get 0, which is also what they would hold if left unassigned. The new overload differs in argument count, so no present call can become ambiguous. The comment that says every shorter constructor ends here has to move to the six-argument version, because it would be false on the four-argument one.

I considered validating the cap values, for instance refusing numbers that are not a known cap. The class stores its other int settings exactly as handed over, and nothing in these lines says which values are legal for a stroke cap. A check here would be a guess and would make these two settings behave differently from baseCap beside them. So a value like 99 is kept and returned as 99, and judging it is left to whatever consumes the cap.

The edge cases in getStrokeCaps come from the arrays. A null or empty array fails with the ordinary Java exception at the write, which replaces the NotImplementedException that every call gets now. If startCap is fine and endCap is empty, the start value has already been written when the failure occurs; that is harmless since the object itself does not change. Passing the same array twice leaves the end cap in element 0, because it is written second. Longer arrays keep their remaining elements. None of this seems to deserve extra code.

Two smaller things follow from the change. The import of NotImplementedException has no purpose once both throws are gone, so it goes as well. The opening comment lists the settings the class holds, and it must name the stroke caps and mention that they can also be handled together, or it would be incomplete from the first day.

Some points outside this class still have to be checked. Any caller that catches NotImplementedException around these two methods as a sign that stroke caps are unsupported would now take its normal path; that is the desired outcome, but worth a search. The code that draws custom caps probably does not read stroke caps yet, since there has been nothing to read, so this makes the values available and does not by itself promise a different picture. The SerializableAttribute import also suggests a look at whether instances are stored field by field anywhere.

A test should pin the round trip with two different values, so that a swap of start and end would show. It should check 0 and 0 after the four-argument constructor, and the given values after the six-argument one together with the paths, base cap and base inset. It should set one end alone and confirm the other is untouched, reading through both the single getters and the array form. A last case with two-element arrays can confirm that only element 0 is written.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of a custom line cap: a fill path, a stroke path, a base cap, a base inset, a
- * stroke join and a width scale. Each is read and replaced through a plain getter and setter that
- * does no checks.
+ * stroke join, a width scale and the start and end caps of the stroke path. Each is read and
+ * replaced through a plain getter and setter that does no checks. The two stroke caps can also be
+ * read and replaced together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 
 @SerializableAttribute
@@ -20,6 +20,12 @@
     private int baseCap;
     private float baseInset;
     private float widthScale;
+    /**
+     * The caps at the start and at the end of the stroke path. Both are 0 unless the six-argument
+     * constructor or a setter gives another value.
+     */
+    private int strokeStartCap;
+    private int strokeEndCap;
 
     /**
      * Passes 0 as the base cap, and the three-argument constructor then forwards a base inset of
@@ -36,15 +42,26 @@
     }
 
     /**
-     * Every shorter constructor ends here, and the path references are stored as given with no
-     * null check.
+     * Passes 0 as both the start cap and the end cap of the stroke path.
      */
     public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset)
+    {
+        this(fillPath, strokePath, baseCap, baseInset, 0, 0);
+    }
+
+    /**
+     * Every shorter constructor ends here, and the path references are stored as given with no
+     * null check. The cap values are not checked either.
+     */
+    public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset,
+                         int strokeStartCap, int strokeEndCap)
     {
         this.fillPath = fillPath;
         this.strokePath = strokePath;
         this.baseCap = baseCap;
         this.baseInset = baseInset;
+        this.strokeStartCap = strokeStartCap;
+        this.strokeEndCap = strokeEndCap;
     }
 
     public GraphicsPath getFillPath()
@@ -77,6 +94,32 @@
         this.strokeJoin = value;
     }
 
+    public int getStrokeStartCap()
+    {
+        return this.strokeStartCap;
+    }
+
+    /**
+     * Replaces the start cap only; the end cap keeps its value.
+     */
+    public void setStrokeStartCap(int value)
+    {
+        this.strokeStartCap = value;
+    }
+
+    public int getStrokeEndCap()
+    {
+        return this.strokeEndCap;
+    }
+
+    /**
+     * Replaces the end cap only; the start cap keeps its value.
+     */
+    public void setStrokeEndCap(int value)
+    {
+        this.strokeEndCap = value;
+    }
+
     public int getBaseCap()
     {
         return this.baseCap;
@@ -107,13 +150,23 @@
         this.widthScale = value;
     }
 
+    /**
+     * Replaces both stroke caps at once, storing the values as given.
+     */
     public void setStrokeCaps(int startCap, int endCap)
     {
-        throw new NotImplementedException();
+        this.strokeStartCap = startCap;
+        this.strokeEndCap = endCap;
     }
 
+    /**
+     * Hands both stroke caps back through the arrays: element 0 of startCap receives the start cap
+     * and element 0 of endCap the end cap. Each array needs at least one element, and any further
+     * elements are left alone.
+     */
     public void getStrokeCaps(int[] startCap, int[] endCap)
     {
-        throw new NotImplementedException();
+        startCap[0] = this.strokeStartCap;
+        endCap[0] = this.strokeEndCap;
     }
 }
